Java code can box and unbox an IntSize through this package and can compare two Dp values, but it has no such route for IntOffset, Dp, DpSize or Constraints. A Java class that shares a Compose state or a saved value with Kotlin needs the real boxed object, not a bare long or float. Please give Java callers the same boxing and unboxing for IntOffset, Dp and DpSize, a way to make a packed DpSize from a width and a height, and a way to build a boxed Constraints and read its four bounds. Everything callable today must keep its results.

The Java side of this package is uneven. IntSizeJ turns a packed long into a boxed IntSize and back, and its comment gives the reason: IntSize.box-impl is not callable from Java. DpJ has the same motive but offers only equality on two floats. IntOffset, DpSize and Constraints have no object of this kind, although they are value classes too and meet the same obstacle.

The gap matters wherever a value is held as an object. AttachmentRenderer seeds a state slot with IntSizeJ.box(0L), and OffsetClampEffect reads a size with IntSizeJ.unbox(this.sizeState.getValue()). The same pattern with a position or a dp length cannot be written, because Java only has the long or the float. Putting a plain java.lang.Long into the state does not help, since Kotlin code that casts the value to IntOffset then fails.

An example makes this concrete. For x 1 and y -1, IntOffset.a gives 0x00000001FFFFFFFF today. The only box function that takes a long is IntSizeJ.box, which makes an IntSize of width 1 and height -1 from it. The numbers survive, but the type is wrong. With IntOffsetJ.box the same long becomes an IntOffset with x 1 and y -1, and IntOffsetJ.unbox returns 0x00000001FFFFFFFF again.

DpSize has a second gap. The functions in h_2 read a packed long whose high half is the width's float bits and whose low half is the height's bits, but a Java caller who starts from two floats has to assemble that long by hand. That is easy to get wrong: a negative float has its top bit set, so an unmasked low half spreads ones over the width. I therefore want DpSizeJ.pack(width, height) next to box and unbox.

The layout is already written out several times. IntOffset.a and IntSize.a each shift and mask, IntSizeJ.box splits a long, and both h_2 functions split one and rebuild a whole DpSize in a single line. Two more Java objects in the same manner would add further copies of the shift and the mask. I prefer to state the layout once, in packHalves, highHalf and lowHalf, and let the existing members and the new ones use them. They are private, so they add nothing to what other files can call.

The existing results do not move. packHalves is the same expression as the one in IntOffset.a and IntSize.a, with the two Ints passed as parameters, so width 3 with height 5 still gives 0x0000000300000005. highHalf and lowHalf are the two conversions that IntSizeJ.box performs now, so box(0L) still gives an IntSize of width 0 and height 0.

In h_2 I could decode the wanted float directly and skip the DpSize altogether. I keep the DpSize, through dpSizeOf, because the width and height getters belong to the library and some versions of it probably refuse an unspecified size. Reading the bits directly would drop such a refusal without notice. For the packed long 0x4040000040A00000, which holds 3.0f and 5.0f, b returns 3.0 and a returns 5.0 both under the present lines and under the new ones.

DpSizeJ.pack uses toRawBits, which matches the Float.fromBits decoding and leaves a NaN's bits as they are. pack(3f, 5f) gives 0x4040000040A00000, and pack(3f, -5f) gives 0x40400000C0A00000, where the mask keeps the width intact. unbox reads width and height from the DpSize and passes them to the same pack function, so the two cannot disagree about the layout. An unspecified size goes through the library's getters there as well, so it meets whatever the h_2 functions meet.

Constraints needs a different shape. Its packed long is internal to the library, so I cannot offer an unbox that returns a long without guessing at a private encoding. ConstraintsJ therefore takes and gives the four bounds: box(minWidth, maxWidth, minHeight, maxHeight) and one reader for each bound. A Java caller who wants one bound changed can read the other three and box again, so I add no separate copy function. An unbounded maximum reads as Int.MAX_VALUE, the value of Constraints.Infinity, and the comment says so because a Java caller may well do arithmetic on it.

ConstraintsJ.box goes through b_2.h instead of calling the library a second time. The comment in b_2 says that the library rejects negative bounds and minimums above their maximums, and the Java route should reject them in the same way. I add no check of my own, because a second set of rules could drift away from the library's.

For Dp, I extend DpJ and leave its equality function b alone, since FloatEdges compares its five fields with it. box takes the dp count itself, with no density involved, and unbox returns it through Dp.a. After box(2.5f), unbox gives 2.5f. A boxed java.lang.Float is not a Dp, so unbox fails on it, and I say that in the comment because it is the likeliest mistake from Java. The heading comment of DpJ speaks only of equality, so it has to mention boxing too.

All the new functions that accept a boxed value take Any? and cast, just as IntSizeJ.unbox does. Null or an object of another type fails at the cast. Returning zero instead would hide a mixed-up state slot, and it would make IntSizeJ the odd one out. The box functions return Any for the same reason as the present one: with that return type Kotlin hands out the real boxed object, and Java sees an ordinary method name.

A test should call these objects from Java, because that is where the need lies. It should pin the IntOffset round trip for x 1 and y -1 and for a negative x, the DpSize round trip with a negative height, and agreement between DpSizeJ.pack and both h_2 functions. It should also check that a boxed Constraints of 0, 100, 0 and Int.MAX_VALUE returns each bound from the right reader, and that each unbox rejects null. The long for width 3 and height 5 belongs there too, as a guard on the shared packing.

@@ -8,6 +8,19 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * The packed longs of IntOffset, IntSize and DpSize hold two 32-bit halves: x then y, width then
+ * height, and the float bits of width then height. Masking the low half keeps a negative one from
+ * filling the high half with ones.
+ */
+private fun packHalves(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+/** Decodes a packed DpSize, for h_2 and DpSizeJ. */
+private fun dpSizeOf(packed: Long): DpSize =
+    DpSize(Dp(Float.fromBits(highHalf(packed))), Dp(Float.fromBits(lowHalf(packed))))
 
 /** androidx.compose.ui.unit.Constraints (the value class; `import t3.Constraints` in Kotlin). */
 typealias Constraints = RealConstraints
@@ -25,10 +38,10 @@
 /** androidx.compose.ui.unit.IntOffset (boxed); `.a` is its packed value, `j(packed)` is its constructor. */
 typealias j = IntOffset
 /**
- * x goes in the high 32 bits and y in the low 32. Masking y keeps a negative y from filling the
- * high half with ones: x 1 with y -1 gives 0x00000001FFFFFFFF.
+ * x goes in the high 32 bits and y in the low 32. A negative y leaves x intact: x 1 with y -1
+ * gives 0x00000001FFFFFFFF.
  */
-val IntOffset.a: Long get() = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+val IntOffset.a: Long get() = packHalves(x, y)
 
 /** androidx.compose.ui.unit.IntSize (boxed); `.a` is its packed value, `l_2(packed)` is its constructor. */
 typealias l_2 = IntSize
@@ -36,7 +49,7 @@
  * This uses the same layout as IntOffset.a, with width high and height low, so width 3 with height
  * 5 gives 0x0000000300000005.
  */
-val IntSize.a: Long get() = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+val IntSize.a: Long get() = packHalves(width, height)
 
 /** androidx.compose.ui.unit.LayoutDirection */
 typealias m_2 = LayoutDirection
@@ -73,6 +86,24 @@
  *  class itself, which the t3.a_2 helpers take. */
 val RealConstraints.a: RealConstraints get() = this
 
+/** For Java callers: building and reading a boxed Constraints (Constraints.box-impl is not callable
+ *  from Java). The packed long is internal to compose-ui-unit, so this works on the four bounds. */
+object ConstraintsJ {
+    /**
+     * The bounds go through b_2.h, so the library rejects the same ones here as there.
+     */
+    @JvmStatic fun box(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Any =
+        b_2.h(minWidth, maxWidth, minHeight, maxHeight)
+    /**
+     * The readers fail for null or for any value that is not a Constraints. An unbounded maximum
+     * reads as Constraints.Infinity, which is Int.MAX_VALUE.
+     */
+    @JvmStatic fun minWidth(constraints: Any?): Int = (constraints as RealConstraints).minWidth
+    @JvmStatic fun maxWidth(constraints: Any?): Int = (constraints as RealConstraints).maxWidth
+    @JvmStatic fun minHeight(constraints: Any?): Int = (constraints as RealConstraints).minHeight
+    @JvmStatic fun maxHeight(constraints: Any?): Int = (constraints as RealConstraints).maxHeight
+}
+
 /** androidx.compose.ui.unit.ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight) */
 object b_2 {
     /**
@@ -88,8 +119,8 @@
      * The packed long holds width's float bits high and height's bits low. a decodes the low half,
      * so it returns the height, and b returns the width.
      */
-    @JvmStatic fun a(size: Long): Float = DpSize(Dp(Float.fromBits((size shr 32).toInt())), Dp(Float.fromBits(size.toInt()))).height.value
-    @JvmStatic fun b(size: Long): Float = DpSize(Dp(Float.fromBits((size shr 32).toInt())), Dp(Float.fromBits(size.toInt()))).width.value
+    @JvmStatic fun a(size: Long): Float = dpSizeOf(size).height.value
+    @JvmStatic fun b(size: Long): Float = dpSizeOf(size).width.value
 }
 
 /** androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException (internal in
@@ -101,9 +132,18 @@
     @JvmStatic fun a(message: String): Unit = throw IllegalArgumentException(message)
 }
 
-/** For Java callers: Dp equality (Dp.equals-impl0 is not callable from Java). */
+/** For Java callers: Dp equality and boxing/unboxing Dp (Dp.equals-impl0 and Dp.box-impl are not
+ *  callable from Java). */
 object DpJ {
     @JvmStatic fun b(a: Float, b: Float): Boolean = Dp(a) == Dp(b)
+    /**
+     * The float is the dp count itself, with no density applied.
+     */
+    @JvmStatic fun box(value: Float): Any = Dp(value)
+    /**
+     * This fails for null or for any value that is not a Dp, a boxed Float included.
+     */
+    @JvmStatic fun unbox(dp: Any?): Float = (dp as Dp).a
 }
 
 /** For Java callers: boxing/unboxing IntSize (IntSize.box-impl is not callable from Java). */
@@ -112,11 +152,38 @@
      * The packed long is split with the high 32 bits as width and the low 32 as height.
      * box(0x0000000300000005) gives width 3, height 5, the inverse of unbox.
      */
-    @JvmStatic fun box(packed: Long): Any = IntSize((packed shr 32).toInt(), packed.toInt())
+    @JvmStatic fun box(packed: Long): Any = IntSize(highHalf(packed), lowHalf(packed))
     /**
      * This fails for null or for any value that is not an IntSize.
      */
     @JvmStatic fun unbox(size: Any?): Long = (size as IntSize).a
+}
+
+/** For Java callers: boxing/unboxing IntOffset (IntOffset.box-impl is not callable from Java). */
+object IntOffsetJ {
+    /**
+     * The high 32 bits are x and the low 32 are y. box(0x00000001FFFFFFFF) gives x 1, y -1, the
+     * inverse of unbox.
+     */
+    @JvmStatic fun box(packed: Long): Any = IntOffset(highHalf(packed), lowHalf(packed))
+    /**
+     * This fails for null or for any value that is not an IntOffset.
+     */
+    @JvmStatic fun unbox(offset: Any?): Long = (offset as IntOffset).a
+}
+
+/** For Java callers: packing and boxing/unboxing DpSize (DpSize.box-impl is not callable from
+ *  Java). The packed long is the one that h_2 reads. */
+object DpSizeJ {
+    /**
+     * Both arguments are dp counts. pack(3f, 5f) gives 0x4040000040A00000.
+     */
+    @JvmStatic fun pack(width: Float, height: Float): Long = packHalves(width.toRawBits(), height.toRawBits())
+    @JvmStatic fun box(packed: Long): Any = dpSizeOf(packed)
+    /**
+     * This fails for null or for any value that is not a DpSize.
+     */
+    @JvmStatic fun unbox(size: Any?): Long = (size as DpSize).let { pack(it.width.value, it.height.value) }
 }
 
 /** Density.roundToPx(Dp) */
